The view cache has a shared helper for keeping only the keys that a collection holds, but none for the opposite case. A map's removeAll therefore has to write its own loop and its own "did anything change" check. Provide the matching removal helper so both bulk operations behave the same way.

Today `retainAllKeys` is the only static bulk helper. It records `map.size()`, walks the map's key-set iterator, drops every key the collection lacks, and returns whether the size changed. `ArrayBackedMap` already calls it with itself as the map. Nothing covers the reverse: removing every key that the collection does contain. Any `removeAll` on the map or its key view has to repeat the size-before, size-after bookkeeping by hand. That logic is easy to get subtly different from the retain path.

I want the new helper to follow the retain helper's shape and contract. It takes the collection first and the map second, and returns true only when the map shrank. The loop direction is different, though. Retain has to walk the map, because it is testing for absence from the collection. Removal can walk the collection and call `map.remove` for each element. That costs one lookup per element rather than a `contains` scan per map key, and it does not need the iterator-removal trick. Comparing sizes afterwards keeps the return value honest when the collection holds duplicates or keys the map lacks, because neither of those changes the size. A counter of non-null `remove` results would be wrong whenever a stored value is null.

For map keys a, b, c and a collection {b, x}, the helper removes b, x is a no-op, the size goes from 3 to 2, and it returns true. With the collection {x, x}, the size stays at 3 and the result is false. A null element is passed straight to `map.remove`, so it behaves however the map treats a null key. The map must also not be a view of the collection itself. `retainAllKeys` does not make that assumption, since it only calls `contains` on the collection.

No existing caller changes, since this only adds a static method. The class header comment lists what the base offers, so I extend it to mention both key helpers. A test should pin down the true and false results for the two examples above, and check that duplicates in the collection do not affect the result.

@@ -2,7 +2,8 @@
  * Base for exposing an index-addressed map through the java.util views: subclasses supply size,
  * slot reads and writes, lookups and removal by index, while the shared SlotIterator walks those
  * slots for MapSetView and MapValuesView and can act as the entry itself. The three fields hold
- * view objects; this class does not set them.
+ * view objects; this class does not set them. The static retainAllKeys and removeAllKeys helpers
+ * carry out a map's bulk key operations and report whether the map changed.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -51,6 +52,20 @@
                 // concurrent-modification failure.
                 it.remove();
             }
+        }
+        return size != map.size();
+    }
+
+    /**
+     * Removes the keys of map that collection holds; true when any was removed.
+     */
+    public static boolean removeAllKeys(Collection collection, Map map) {
+        // Same size check as retainAllKeys. Example: map keys a, b, c with collection {b, x}
+        // remove only b, 3 becomes 2, so the result is true; duplicates and absent keys do nothing.
+        int size = map.size();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            map.remove(it.next());
         }
         return size != map.size();
     }
